The settings screen can open without reacting to responses or no-internet messages when something else is already observing the same view model data. Every newly created settings view must receive both, regardless of other observers, because otherwise the screen can stay unpopulated and hide failures.

`setupViews` decides whether to observe by asking `hasObservers()` on each LiveData. That call returns true for an observer with any owner, not only one belonging to this screen. When it returns true, the code calls `removeObservers(this)` and skips `observeSettings()` or `observeNotifyStatus()`, so the new view has no observer of its own. The removal is also ineffective: both functions register with `viewLifecycleOwner`, which is a different owner from the fragment passed as `this`.

Take a response LiveData that still holds one observer from an earlier settings view. Today `hasObservers()` is true, `removeObservers(this)` removes nothing, and the count stays at one, with that observer belonging to the old view. With unconditional registration the count becomes two, and the new view gets its responses. With no observers beforehand, both versions end with exactly one. The first case is plausible because the app navigates with a fresh `SettingsFragment()`. If the view model is shared between instances, which still has to be checked, the new view can probably be created before the old one is destroyed.

Changing the argument to `viewLifecycleOwner` inside the existing condition would not be enough, because the `else` would still skip registration whenever another owner is observing. Dropping the condition alone would fix the missing observer, but `setupViews` is public, and a second call for the same view would register everything twice. So I call both functions unconditionally, and each one first removes the observers held by the current `viewLifecycleOwner`. Observers with other owners are left alone. The `viewModel != null` checks go away with the conditions; the very next statement already uses `viewModel` without one.

LiveData replays its latest value to a new observer, so a view that was previously skipped may now receive an older response first. That already happens whenever registration succeeds, so I accept it. A test should attach an observer with a different owner to each LiveData, open the screen, and check that a response and a `NO_INTERNET` message both reach it while the foreign observers stay attached. A second test should call `setupViews` twice on one view and check that each value is handled once.

@@ -128,13 +128,10 @@
             }
         }
 
-        // An observer is attached only when the LiveData has none. If some are present, those
-        // owned by this fragment are removed and no new observer is added in this pass.
-        if (viewModel != null && viewModel.getResponseLiveData().hasObservers()) viewModel.getResponseLiveData().removeObservers(this)
-        else observeSettings()
-
-        if (viewModel != null && viewModel.getMessageLiveData().hasObservers()) viewModel.getMessageLiveData().removeObservers(this)
-        else observeNotifyStatus()
+        // Both are registered for every new view, whether or not another owner is already
+        // observing the same LiveData.
+        observeSettings()
+        observeNotifyStatus()
 
         // Resets the shared visibility value to GONE; observeNotifyStatus sets it to VISIBLE on
         // NO_INTERNET.
@@ -146,6 +143,8 @@
     }
 
     private fun observeNotifyStatus() {
+        // Drops any observer this view registered earlier, so each message is handled once.
+        viewModel.getMessageLiveData().removeObservers(viewLifecycleOwner)
         // The observer is tied to the view lifecycle, so it stops receiving updates and is
         // removed once the view is destroyed.
         viewModel.getMessageLiveData().observe(viewLifecycleOwner, Observer { messgeNotifyStatus: StatusData ->
@@ -158,6 +157,8 @@
     }
 
     private fun observeSettings() {
+        // Drops any observer this view registered earlier, so each response is handled once.
+        viewModel.getResponseLiveData().removeObservers(viewLifecycleOwner)
         viewModel.getResponseLiveData().observe(viewLifecycleOwner, Observer { response ->
             UiHelper.hideKeyboard(activity)
 
